The record screens are only tested with dates inside a single year, or with years far apart. Nothing checks what happens around 31 December and 1 January, where ordering and grouping mistakes usually appear. Examples are a January point plotted before December because month 1 sorts below month 12, or a late-evening photo shifted into the next year. The suite should cover the growth chart and list, the album's month view and the old-photo import with records on both sides of a year end. The existing checks must stay as strict as they are.

Every test in this class except the big events test builds its data with dates that do not test the turn of the year. The growth test has records in February and March 2024. The album test has March 2024 and December 2023, three months apart. The import test has June and July 2023. The big events test has year headers, and its December 2023 event is one month from its January 2024 event. A year-end mistake can therefore go unnoticed on every record screen. One example is a chart that sorts its monthly buckets by month number. Another is a grouping key that loses the year. A third is a shooting time converted through another time zone. I want adjacent days and months across the boundary, so that ordering and grouping are really tested.

For the growth chart I follow the existing test closely. I use baby("2023-11-10") and three records: 2023-12-5 at 55 and 4.2, 2023-12-28 at 57 and 4.6, and 2024-1-20 at 59.5 and 5.3. According to the existing comment, each series is the birth value followed by monthly averages. December averages to (55+57)/2 = 56 and (4.2+4.6)/2 = 4.4, and January is a single record. The ys helper rounds to two decimals, so the expected strings are "[50.0, 56.0, 59.5]" and "[3.2, 4.4, 5.3]". The axis labels are checked as "2023-12" at index 1 and "2024-1" at index 2, in the same "yyyy-M" form the existing test expects for "2024-2". If the app bucketed or sorted by month alone, January would come first and both the values and the labels would fail.

The same test switches to the list with system_button and reads growth_item_height and growth_item_weight through rows. The existing test establishes that values are truncated, not rounded, and that rows come newest first. So 59.5 and 5.3 give "59 5", 57 and 4.6 give "57 4", and 55 and 4.2 give "55 4". Across the year end the expected list is "[59 5, 57 4, 55 4]". A list sorted on a year-less key would put the January row last.

For the album I use baby("2023-10-5"), one photo posted on 2023-12-31 and two on 2024-1-1. I chose the birthday so that neither age has a zero day count, because I do not know how the app writes "0天". The existing ages follow a months-then-days count: 2023-10-1 to 2024-3-20 gives 5个月19天. By the same rule, 2023-10-5 to 2023-12-31 is two months to December 5 plus 26 days, so 2个月26天. January 1 is one day later, 2个月27天. The month list should then read "[2024年, 1月 2张 宝宝2个月27天, 2023年, 12月 1张 宝宝2个月26天]". It has two year headers for two adjacent months.

Opening each month checks that the grid keeps its posts apart. The December grid should be titled "2023年12月", with one header "2023年12月31日" and one photo. The January grid should be titled "2024年1月", with one header and two photos. The existing test builds its types list with an inline loop over getItemViewType. I need the same list twice more, so I move the loop into a small types(RecyclerView) helper and let the existing assertion use it. The expected "[10, 11, 10, 11, 11, 11]" stays as it is. The new assertions are "[10, 11]" for December and "[10, 11, 11]" for January. After December I go back with phone.back() and click "1月". That relies on phone.click matching the visible text exactly, so that "1月" does not also hit "12月". This is probably how it matches now, since the existing test clicks "3月" on a list that also shows other months.

The import is the riskiest place. The shooting day comes from the EXIF DateTime, which has no time zone. The December photo is stamped "2023:12:31 23:30:00" and the two January photos "2024:01:01 00:30:00". If the app or the upload converts either time through UTC or another offset, one of them crosses midnight and lands in the wrong year. The expected grouping after picking is "[2024年1月1日, 2023年12月31日]", newest first like the existing "[2023年7月15日, 2023年6月1日]".

After uploading without editing any group, the album should read "[2024年, 1月 2张, 2023年, 12月 1张]". I also check the server. The existing test treats posts.getJSONObject(0) as the newer July post and getJSONObject(1) as June, so the data is probably newest first. I therefore expect two posts, the first with two photos and the second with one.

Both import tests now click 导入, pick the first n entries of the picker with item, and press 完成. I fold that sequence into one helper, importPhotos(int n), and use it in the existing test as importPhotos(3). That does the same clicks in the same order. The cancelled-import test clicks 导入 and then 取消, which is a different path, so it keeps its own clicks. The item helper still requires each position to be on screen. Three entries are as many as the existing test already picks, so that holds here too.

The server read is duplicated in the same way. The existing test calls Phone.call("Baby/babyGrowData", …, "page", "0") inline, and the new one needs the same call. I move it into a posts() helper beside vaccine(), which already wraps a Phone.call and returns part of its JSON. The existing test's assertions on June's desc, title, bigs, ph_address and photo bytes stay as they are. They read from posts() instead of the inline call.

I considered putting the new dates into the existing tests, for example moving one growth record into late 2023. That would change the meaning of their exact expectations, such as the February label at index 1 and the March ages. It would also replace checks that pass today with different ones, which loosens coverage even if the count stays equal. Separate tests keep the old pins untouched and make any year-end failure obvious from the test name.

I also considered the big events screen, but the existing test already has a 2023 header directly after a 2024 run, with a December 2023 event next to the 2024 events. So the year boundary is already covered there. The vaccine screen is driven by ages in days, not calendar months, so a year end has no special meaning there.

Each new test gets its own phone and user from setUp, as the header comment promises, so data cannot leak between them. photoSeq keeps counting across tests, but that only affects file names and colours, so both stay distinct. photoPost reuses the cache names "0.jpg" and "1.jpg". This is safe because each upload finishes before the next call writes the files again, exactly as in the existing album test.

Finally, the class Javadoc lists what the class covers. I extend it to mention records on either side of a year end, so it stays accurate. The file header describes the general flow, and the new tests follow that flow, so it needs no change.

@@ -47,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** J24-J28: growth chart and list, vaccines, big events, the album, importing old photos. */
+/**
+ * J24-J28: growth chart and list, vaccines, big events, the album, importing old photos, and
+ * records that fall on either side of a year end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
@@ -101,6 +104,32 @@
 
         phone.click("system_button");
         assertEquals("成长曲线", phone.text("system_title"));
+    }
+
+    @Test
+    public void growthAcrossTheYearEndKeepsDecemberBeforeJanuary() throws Exception {
+        baby("2023-11-10");
+        record("2023-12-5", "55", "4.2");
+        record("2023-12-28", "57", "4.6");
+        record("2024-1-20", "59.5", "5.3");
+        phone.startLoggedIn(token);
+        phone.click("main_record");
+        LineChart chart = (LineChart) phone.find("chart");
+        List<LineDataSet> sets = chart.getData().getDataSets();
+        // December 2023 averages (55+57)/2 = 56 and (4.2+4.6)/2 = 4.4; January 2024 has one
+        // record. The points follow the calendar, so December comes before January even though
+        // month 12 is larger than month 1.
+        assertEquals("[50.0, 56.0, 59.5]", ys(sets.get(0)));
+        assertEquals("[3.2, 4.4, 5.3]", ys(sets.get(1)));
+        assertEquals("2023-12", chart.getXAxis().label(1));
+        assertEquals("2024-1", chart.getXAxis().label(2));
+
+        phone.click("system_button");
+        phone.advance(1500);
+        List<String> rows = rows((AdapterView<?>) list("view3"), "growth_item_height", "growth_item_weight");
+        // Newest first across the year: the January record, then both December ones, each cut to
+        // whole numbers.
+        assertEquals("[59 5, 57 4, 55 4]", rows.toString());
     }
 
     @Test
@@ -218,11 +247,9 @@
         RecyclerView grid = (RecyclerView) list("view2");
         // Day headers show their date; photo cells have no textV1, so they give empty strings.
         assertEquals("[2024年3月20日, , 2024年3月5日, , , ]", rows(grid, "textV1").toString());
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) types.add(grid.getAdapter().getItemViewType(i));
         // Type 10 is a day header and type 11 is a photo: the 20th's header, its 1 photo, then the
         // 5th's header and its 3 photos.
-        assertEquals("[10, 11, 10, 11, 11, 11]", types.toString());
+        assertEquals("[10, 11, 10, 11, 11, 11]", types(grid).toString());
 
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         phone.settle();
@@ -231,6 +258,33 @@
         // Adapter position 4 is the second photo of the 5th. Counting photos only, the 20th's
         // photo is 0 and the 5th's photos are 1 to 3, so the gallery opens at 2.
         assertEquals(2, ((ViewPager) phone.find("photo_vp")).getCurrentItem());
+    }
+
+    @Test
+    public void albumSplitsPostsOnEitherSideOfNewYear() throws Exception {
+        baby("2023-10-5");
+        photoPost("2023-12-31", 1);
+        photoPost("2024-1-1", 2);
+        phone.startLoggedIn(token);
+        phone.click("main_photo");
+        phone.advance(1500);
+        List<String> months = rows((AdapterView<?>) list("view3"), "textV1", "textV2", "textV3");
+        // Ages count from 2023-10-5: December 31 gives 2个月26天 and January 1 gives 2个月27天.
+        // The two neighbouring months each get their own year header.
+        assertEquals("[2024年, 1月 2张 宝宝2个月27天, 2023年, 12月 1张 宝宝2个月26天]", months.toString());
+
+        phone.click("12月");
+        assertEquals("2023年12月", phone.text("system_title"));
+        RecyclerView december = (RecyclerView) list("view2");
+        assertEquals("[2023年12月31日, ]", rows(december, "textV1").toString());
+        assertEquals("[10, 11]", types(december).toString());
+
+        phone.back();
+        phone.click("1月");
+        assertEquals("2024年1月", phone.text("system_title"));
+        RecyclerView january = (RecyclerView) list("view2");
+        assertEquals("[2024年1月1日, , ]", rows(january, "textV1").toString());
+        assertEquals("[10, 11, 11]", types(january).toString());
     }
 
     @Test
@@ -244,11 +298,7 @@
         Phone.putPhotos(dir);
         phone.startLoggedIn(token);
         phone.click("main_photo");
-        phone.click("导入");
-        item("list", 0);
-        item("list", 1);
-        item("list", 2);
-        phone.click("完成");
+        importPhotos(3);
         List<String> groups = rows((AdapterView<?>) list("view2"), "textV1");
         // The picked photos are grouped by shooting day, newest first.
         assertEquals("[2023年7月15日, 2023年6月1日]", groups.toString());
@@ -263,7 +313,7 @@
         waitUntilTop(MainActivity.class);
         List<String> months = rows((AdapterView<?>) list("view3"), "textV1", "textV2");
         assertEquals("[2023年, 7月 1张, 6月 2张]", months.toString());
-        JSONArray posts = Phone.call("Baby/babyGrowData", "token", token, "bid", "" + bid, "page", "0").getJSONArray("data");
+        JSONArray posts = posts();
         JSONObject june = posts.getJSONObject(1);
         assertEquals("六一 第一次笑 1", june.getString("desc") + " " + june.getString("title") + " " + june.getIntValue("bigs"));
         assertTrue(june.getString("ph_address").startsWith("北纬31.2167度"));
@@ -272,6 +322,32 @@
         // stored as separate files.
         assertTrue(!java.util.Arrays.equals(download(urls.getString(0)), download(urls.getString(1))));
         assertEquals(0, posts.getJSONObject(0).getIntValue("bigs"));
+    }
+
+    @Test
+    public void importAcrossNewYearKeepsEachShotOnItsOwnDay() throws Exception {
+        baby("2023-6-1");
+        File dir = Files.createTempDirectory("import").toFile();
+        // Both shots are half an hour from midnight, so a shift of even one hour would move the
+        // December photo into 2024 or the January ones back into 2023.
+        photos(dir, 1, "2023:12:31 23:30:00", null);
+        photos(dir, 2, "2024:01:01 00:30:00", null);
+        Phone.putPhotos(dir);
+        phone.startLoggedIn(token);
+        phone.click("main_photo");
+        importPhotos(3);
+        List<String> groups = rows((AdapterView<?>) list("view2"), "textV1");
+        assertEquals("[2024年1月1日, 2023年12月31日]", groups.toString());
+
+        phone.click("上传");
+        waitUntilTop(MainActivity.class);
+        List<String> months = rows((AdapterView<?>) list("view3"), "textV1", "textV2");
+        assertEquals("[2024年, 1月 2张, 2023年, 12月 1张]", months.toString());
+        JSONArray posts = posts();
+        // One post per shooting day, newest first.
+        assertEquals(2, posts.size());
+        assertEquals(2, posts.getJSONObject(0).getJSONArray("photos").size());
+        assertEquals(1, posts.getJSONObject(1).getJSONArray("photos").size());
     }
 
     @Test
@@ -410,6 +486,18 @@
         return null;
     }
 
+    /** 服务器上这个宝宝第一页的记录，新的在前 */
+    private JSONArray posts() throws Exception {
+        return Phone.call("Baby/babyGrowData", "token", token, "bid", "" + bid, "page", "0").getJSONArray("data");
+    }
+
+    /** 列表每个位置的视图类型 */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
     private static String ys(LineDataSet set) {
         List<Float> ys = new ArrayList<>();
         // Rounds each y to two decimals, so float noise drops out and 4.75 prints as 4.75.
@@ -487,6 +575,13 @@
         // screen.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         phone.settle();
+    }
+
+    /** 在相册页点导入，依次选前 n 张照片后点完成 */
+    private void importPhotos(int n) {
+        phone.click("导入");
+        for (int i = 0; i < n; i++) item("list", i);
+        phone.click("完成");
     }
 
     /** 滑到列表底部停下：加载更多 */
